Cargo whose trailer is not yet known can sit in more than one group of the shared cargo map, since any key containing "未知" marks such a group. Today the unknown-cargo readers stop at the first such key the map's iteration order happens to give, so records in the other unknown groups never reach the launch screen or its cargo-number search. Which group wins can also change from one load to the next. The unknown list and its search should cover every unknown group, in a fixed order that does not depend on how the map hashes its keys.

The manager keeps one map from string keys to lists of WlNewDFlightCargoBack. Two readers deal with cargo whose trailer is unknown: getAllUnknowCargoList and getAllUnknowCargoListByCode. Both walk cargoMap.entrySet() and stop at the first key that contains "未知". The first returns that key's stored list as is. The second copies out only the records whose cargo number contains the given code. If no key matches, each returns a new empty list. If the map is null, each returns an empty list.

The trouble is the phrase "the first key". The marker is matched with contains, not with equals, so the map is clearly expected to hold keys that merely include the marker. The query handlers fill the map through setCargoMap with whatever the server sends back, so nothing in this class limits it to a single such key. When there are two or more, every unknown group after the first is silently dropped. With a HashMap, which group comes first depends on hash order. Which records the launch screen shows as unknown, and which its search finds, then hinges on how the key strings hash rather than on anything meaningful.

A concrete case shows the effect. Say the map holds "1号未知" mapped to a record A with cargo number "77A", "2号未知" mapped to records B ("B70") and C ("B61"), and "T01" mapped to D. Today getAllUnknowCargoList gives either [A] or [B, C], and getAllUnknowCargoListByCode("7") gives either [A] or [B]. The answer depends on iteration order. Under the new lines the first call gives [A, B, C] and the second gives [A, B], every time.

For a fixed order I sort the matching keys in ascending string order. The alternative the code suggests is to keep iteration order and just not stop at the first match. That would still leave the order of the merged list, and so the order on screen, to the map's hashing. Sorting costs almost nothing, because the number of unknown groups is tiny. It also gives the same answer whatever kind of map setCargoMap receives.

I put the key search in one private static helper that takes the map as an argument. Both readers first copy cargoMap into a local variable and then hand that local to the helper. This matters because setCargoMap can swap the field at any moment and only getInstance is synchronized. If the helper read the field itself and the reader then called cargoMap.get, a swap to null between the two reads would throw. With one snapshot per call, a reader works on one consistent map from start to finish. I am not adding locking. That is a separate concern and would change the threading contract for every caller.

The helper skips null keys. A HashMap accepts a null key, and today entry.getKey().contains would throw on one. In the helper a null key would also break Collections.sort. A null key cannot carry the marker anyway, so skipping it is simply the correct reading of "keys containing the marker". The marker string moves into a named constant, so the two readers and the helper cannot drift apart. Its value stays exactly "未知", because the keys come from the server and must keep matching.

The subtle question is what getAllUnknowCargoList hands back. Today it returns the map's own list, so a caller that changes that list changes the map. getCargoMapDisplay also passes out the stored lists, so sharing is clearly deliberate in this class. When exactly one unknown group exists, I keep returning that stored list directly, so today's common single-group case behaves exactly as before, including returning null if the stored value is null. When several groups match there is no single stored list to hand back. The reader then builds a new list with each group's records appended in key order and skips null values. I document this split in the method's comment, because a caller that relies on writing through the returned list gets that effect only in the single-group case.

getAllUnknowCargoListByCode already returns a new list in every case, so merging fits it naturally. It starts with an empty result and walks the sorted unknown keys. For each key it filters that group's records with the unchanged test: a non-null cargo number that contains code. It returns the result at the end. A null group value is skipped; today that case would throw from cargoList.iterator(). The launch screen passes the text of its search field, which is never null, so the code argument behaves as before. An empty code still matches every record that has a cargo number, exactly as today.

Callers also want a way to ask which groups count as unknown. Then a screen can label or count them without copying the marker string itself. I add a public getUnknowCargoKeys that returns the sorted keys, or an empty list for a null map. Its name follows the existing "Unknow" spelling of its siblings. It is a fresh list, so callers cannot disturb the map through it.

Some things stay as they are. getCargoMapDisplay, getInfo, setCargoMap and getCargoMap are untouched. The null-map behaviour of the unknown readers stays: each still returns a new empty list. When no key matches, the result is still a new empty list that is not stored anywhere. Every existing call keeps its signature, so the activities that call these methods compile unchanged.

Some comments now need mending. The class header says the readers return "the list under the first key containing a fixed substring". That becomes the records of every such key, in key order. The javadoc on getAllUnknowCargoListByCode says it finds "the same list as getAllUnknowCargoList". It now says it looks through the same groups in the same order. The inline comments in getAllUnknowCargoList about the first key winning go away together with that loop. The example in the ByCode javadoc still holds: code "7" keeps "77A" and "B70" and drops "B61".

Tests should pin down a few cases. With two unknown groups, both readers must return records from both, ordered by sorted key, whichever group the map happens to iterate first. With one unknown group, getAllUnknowCargoList must return the very list stored in the map, checked by identity, not merely an equal one. Calling getUnknowCargoKeys on a map with a null key and a plain key must return only the marked keys, without throwing. A null map must give empty lists from all three readers. A marked key mapped to null must give null from getAllUnknowCargoList when it is the only match, and must be skipped by the code search.

A last check concerns the merged list. Because it is new, a caller that removes an item from it no longer changes the map when several groups exist. I expect the launch screen mostly reads these lists for display and search, but it probably still needs a look to confirm it never relies on writing back through the unknown list.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared, lazily created map from string keys to lists of WlNewDFlightCargoBack records.
  * The map is loaded via setCargoMap or through the live map from getCargoMap. Readers return
- * key/list wrappers for display, the list under an exact key, or the list under the first key
- * containing a fixed substring, optionally narrowed by cargo number. Each reader handles a null
+ * key/list wrappers for display, the list under an exact key, or the records of every key
+ * containing a fixed substring in key order, optionally narrowed by cargo number. Each reader handles a null
  * map; only getInstance is synchronized.
  */
 package cn.com.galmetor.airport.infomanage;
@@ -11,6 +11,7 @@
 import cn.com.galmetor.airport.info.WlNewDFlightCargoBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,11 @@
 public class NewDFlightCargoBackMapManager {
 
 	private static NewDFlightCargoBackMapManager instance = null;
+	
+	/**
+	 * Every key containing this mark names a group of cargo whose trailer is not yet known.
+	 */
+	private static final String UNKNOWN_KEY_MARK = "未知";
 	
 	/**
 	 * setCargoMap can replace this with any map or with null; with null, the list readers return
@@ -74,67 +80,106 @@
 		return list;
 	}
 	
+	/**
+	 * Gathers the records of every group whose key contains the unknown mark, visiting the keys in
+	 * ascending string order. When exactly one group matches, its stored list is returned directly,
+	 * so changes to it reach the map. When several match, a new list holding their records in key
+	 * order is returned. When none match or the map is null, a new empty list is returned.
+	 */
 	public List<WlNewDFlightCargoBack> getAllUnknowCargoList()
 	{
-		if(cargoMap != null)
-		{
-			for(Map.Entry<String, List<WlNewDFlightCargoBack>> entry : cargoMap.entrySet())
-			{
-				// The first key in iteration order that contains the substring wins, and its
-				// stored list is returned directly.
-				if(entry.getKey().contains("未知"))
-				{
-					List<WlNewDFlightCargoBack> returnCargoList = entry.getValue();
-					return returnCargoList;
-				}
-			}
-			
-		}
-		else
+		Map<String, List<WlNewDFlightCargoBack>> map = cargoMap;
+		if(map == null)
 		{
 			return new ArrayList<WlNewDFlightCargoBack>();
 		}
-		// No key matched; a new empty list is returned and is not stored anywhere.
-		return new ArrayList<WlNewDFlightCargoBack>();
+		List<String> unknownKeys = collectUnknownKeys(map);
+		if(unknownKeys.isEmpty())
+		{
+			// No key matched; a new empty list is returned and is not stored anywhere.
+			return new ArrayList<WlNewDFlightCargoBack>();
+		}
+		if(unknownKeys.size() == 1)
+		{
+			List<WlNewDFlightCargoBack> returnCargoList = map.get(unknownKeys.get(0));
+			return returnCargoList;
+		}
+		List<WlNewDFlightCargoBack> returnCargoList = new ArrayList<WlNewDFlightCargoBack>();
+		for(String key : unknownKeys)
+		{
+			List<WlNewDFlightCargoBack> cargoList = map.get(key);
+			if(cargoList != null)
+			{
+				returnCargoList.addAll(cargoList);
+			}
+		}
+		return returnCargoList;
 	}
 	
 	/**
-	 * Finds the same list as getAllUnknowCargoList, then copies into a new list only the records
-	 * whose cargo number contains code. For example, code "7" keeps "77A" and "B70" but not "B61".
-	 * A null cargo number is skipped.
+	 * Looks through the same groups as getAllUnknowCargoList, in the same key order, and copies into
+	 * a new list only the records whose cargo number contains code. For example, code "7" keeps "77A"
+	 * and "B70" but not "B61". A null cargo number or a null group is skipped. The list is always new.
 	 */
 	public List<WlNewDFlightCargoBack> getAllUnknowCargoListByCode(String code)
 	{
-		if(cargoMap != null)
+		Map<String, List<WlNewDFlightCargoBack>> map = cargoMap;
+		List<WlNewDFlightCargoBack> returnCargoList = new ArrayList<WlNewDFlightCargoBack>();
+		if(map == null)
 		{
-			for(Map.Entry<String, List<WlNewDFlightCargoBack>> entry : cargoMap.entrySet())
+			return returnCargoList;
+		}
+		for(String key : collectUnknownKeys(map))
+		{
+			List<WlNewDFlightCargoBack> cargoList = map.get(key);
+			if(cargoList == null)
 			{
-				if(entry.getKey().contains("未知"))
+				continue;
+			}
+			Iterator<WlNewDFlightCargoBack> itor = cargoList.iterator();
+			while(itor.hasNext())
+			{
+				WlNewDFlightCargoBack elem = itor.next();
+				if(elem.getCargoNo() != null)
 				{
-					List<WlNewDFlightCargoBack> returnCargoList = new ArrayList<WlNewDFlightCargoBack>();
-					List<WlNewDFlightCargoBack> cargoList = entry.getValue();
-					Iterator<WlNewDFlightCargoBack> itor = cargoList.iterator();
-					while(itor.hasNext())
+					if(elem.getCargoNo().contains(code))
 					{
-						WlNewDFlightCargoBack elem = itor.next();
-						if(elem.getCargoNo() != null)
-						{
-							if(elem.getCargoNo().contains(code))
-							{
-								returnCargoList.add(elem);
-							}
-						}
+						returnCargoList.add(elem);
 					}
-					return returnCargoList;
 				}
 			}
-			
 		}
-		else
+		return returnCargoList;
+	}
+	
+	/**
+	 * Returns the keys whose groups hold cargo of unknown trailer, sorted in ascending string order,
+	 * the order in which the unknown readers visit them. A null map gives an empty list. The list is
+	 * new, so changing it does not touch the map.
+	 */
+	public List<String> getUnknowCargoKeys()
+	{
+		Map<String, List<WlNewDFlightCargoBack>> map = cargoMap;
+		if(map == null)
 		{
-			return new ArrayList<WlNewDFlightCargoBack>();
+			return new ArrayList<String>();
 		}
-		return new ArrayList<WlNewDFlightCargoBack>();
+		return collectUnknownKeys(map);
+	}
+	
+	private static List<String> collectUnknownKeys(Map<String, List<WlNewDFlightCargoBack>> map)
+	{
+		List<String> unknownKeys = new ArrayList<String>();
+		for(String key : map.keySet())
+		{
+			// A null key names no group and cannot hold the mark.
+			if(key != null && key.contains(UNKNOWN_KEY_MARK))
+			{
+				unknownKeys.add(key);
+			}
+		}
+		Collections.sort(unknownKeys);
+		return unknownKeys;
 	}
 	
 	public void setCargoMap(Map<String, List<WlNewDFlightCargoBack>> cargoMap)
